On the offer details screen, the main button always looks ready to use, even when a tap does nothing because the offer's flow is neither C2C nor SR, or when a C2C offer has a blank link. After the single tap an SR offer takes, the button still looks active. Customers should see the button only when it has something to do, and should see when it is used up.

At the moment `bindOffer` installs a click listener on `mainCta` whatever the offer contains, and the decision about the flow is made only inside that listener. A C2C offer calls `openUrl`, an SR offer sets `isClickable` to false, and any other flow falls through both conditions. Nothing here adjusts the button's appearance, so the customer can learn that it is dead only by tapping it. The SR case has a related gap, because `isClickable = false` stops further taps without giving any visual sign of it.

The information needed is already available when the offer is bound, so I want to decide there whether the button has an action. It has one if the flow is C2C with a non-blank `ctaUrl`, or if the flow is SR. In every other case I hide the button. Showing a message on a pointless tap would be an alternative, but it would still invite the tap, and it would need a text for a situation the customer cannot resolve. Greying the button out from the start is less clear too, since it suggests that the action may become available later.

For SR, I keep the first tap as the moment when the button switches off, and add `isEnabled = false` and an alpha of 0.5. The disabled state also lets accessibility services report the button as unavailable, which `isClickable` alone does not express well. I still clear `isClickable`, because `setOnSafeClick` probably throttles taps in some way, and I have not checked whether it touches `isEnabled` while doing so. Keeping the existing flag means that the block on a second tap does not depend on that detail.

Binding can happen more than once on the same view, so the new state must not leak from one offer to the next. An offer with an action therefore makes the button visible and resets it to enabled, clickable and fully opaque before the listener is installed. Without that reset, a button hidden or dimmed for an earlier offer would stay that way. The injector that refers to `OfferDetailsFragment` uses only the class type, so it is unaffected. The header comment needs a sentence about hiding, since it describes only the two button actions.

Take a C2C offer whose `ctaUrl` is an empty string: today a tap passes that empty string to `openUrl`, whereas with the new check the button is gone as soon as the offer is bound. With a non-blank `ctaUrl`, the tap still reaches `openUrl` with the same value. For an SR offer, the first tap today leaves the button at its previous opacity, and afterwards it drops to 0.5 and becomes disabled. Tests should pin down these three cases, a flow that is neither C2C nor SR, and an SR offer that is tapped and then followed by a C2C offer on the same view.

@@ -4,7 +4,7 @@
  * layout, and shows or hides a loader animation as the loading state changes. onViewCreated fills
  * the static labels and the toolbar separately. Once an offer is bound, the main button either
  * opens the offer's link in an app the user picks or disables itself, depending on the offer's
- * flow.
+ * flow. The button is hidden when the offer gives it nothing to do.
  */
 package qualevo
 
@@ -103,15 +103,36 @@
         allowanceContainer.setDataTextColor()
         offerPriceLabel.setVisible()
         offerPrice.text = offer.pricePerMonth.formatPriceText(resources.getString(R.string.euro_sign_text))
-        // Only the C2C flow opens the link. The SR flow makes the button unclickable on the first
-        // tap, and any other flow makes the tap do nothing.
-        mainCta.setOnSafeClick {
-            if (offer.ctaFlow == OfferData.CtaFlow.C2C) {
-                openUrl(offer.ctaUrl)
-            } else if (offer.ctaFlow == OfferData.CtaFlow.SR) {
-                it.isClickable = false
-            }
-        }
+        setMainCta(offer)
+    }
+
+    /**
+     * Shows the main button only when a tap has an effect. The C2C flow opens the link, so it needs
+     * one. The SR flow takes a single tap, which switches the button off. Any other offer hides it.
+     */
+    private fun setMainCta(offer: OfferData) = with(binding2) {
+        val opensLink = offer.ctaFlow == OfferData.CtaFlow.C2C && offer.ctaUrl.isNotBlank()
+        val takesSingleTap = offer.ctaFlow == OfferData.CtaFlow.SR
+        if (!opensLink && !takesSingleTap) {
+            mainCta.setGone()
+        } else {
+            // An earlier offer may have left the button hidden or switched off.
+            mainCta.setVisible()
+            setMainCtaEnabled(true)
+            mainCta.setOnSafeClick {
+                if (opensLink) {
+                    openUrl(offer.ctaUrl)
+                } else {
+                    setMainCtaEnabled(false)
+                }
+            }
+        }
+    }
+
+    private fun setMainCtaEnabled(enabled: Boolean) = with(binding2.mainCta) {
+        isEnabled = enabled
+        isClickable = enabled
+        alpha = if (enabled) 1f else 0.5f
     }
 
     /**
